The start run breaks when a reached Activity launches something outside the app, such as a web page: the run fails or tries to host a foreign Activity instead of continuing to the app's own next screen. It should report such launches and keep following the app's own Activities.

The loop in start takes whatever Intent the reached Activity started first and hosts it on the next pass. It reads intent.component!!.className and hands the name to Class.forName, so it assumes every started Intent names a class of this app. That assumption holds for an explicit hop between our own screens. It does not hold for an implicit Intent, which has no component, or for an explicit one aimed at another package, whose class is most likely not on the test classpath.

Suppose the launcher starts an ACTION_VIEW Intent for a web page and then an explicit Intent for one of our screens. Today nextStartedActivity returns the ACTION_VIEW Intent, component is null, and the next pass dies with a NullPointerException, so our own screen is never drawn. With the new lines the ACTION_VIEW Intent is printed and passed over, the second Intent matches on package name, and the loop goes on to it. If the web page is the only thing started, the search runs out, intent becomes null and the loop ends normally.

I could just stop the loop when component is null, but that would still lose the in-app screen started afterwards, and it would miss explicit Intents to other packages. Comparing the component's package with activity.packageName covers both cases, and drawing from nextStartedActivity until an Intent matches or it returns null keeps the order in which things were started. I print what is skipped because this run exists to show where the start leads, and a silent skip would hide that. The !! can stay, since only Intents with a component get through; a short comment at the loop says so.

An implicit Intent that would resolve back to our own app is also passed over, because it names no class to host; the printed line makes that noticeable. When the first started Intent is already one of ours, it is returned at once and nothing extra is printed. The cases worth pinning down are an outside Intent followed by an in-app one, an outside Intent alone, and a component in another package.

@@ -34,6 +34,7 @@
         var intent: Intent? = Intent(Intent.ACTION_MAIN).setClassName("com.dorvarex.datinglive", "com.dorvarex.datinglive.LauncherActivity")
         var hops = 0
         while (intent != null && hops++ < 5) {
+            // Always explicit: the first Intent names the launcher, the later ones come from nextInApp.
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val next = intent
@@ -41,7 +42,21 @@
             InstrumentationRegistry.getInstrumentation().waitForIdleSync()
             println("Activity reached: ${type.name}")
             onMain { save(activity) }
-            intent = shadowOf(activity).nextStartedActivity
+            intent = nextInApp(activity)
+        }
+    }
+
+    /**
+     * The first Intent started that names an Activity of the app itself, or null when there is none.
+     * Intents before it that lead elsewhere (no component, or another package) cannot be hosted
+     * here: they are printed and passed over.
+     */
+    private fun nextInApp(activity: Activity): Intent? {
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }.firstOrNull { started ->
+            val inApp = started.component?.packageName == activity.packageName
+            if (!inApp) println("Outside the app, not followed: $started")
+            inApp
         }
     }
 
